BookDetailClickListener2 accepts any target together with any type number. A wrong pair goes unnoticed until somebody taps the view, when the cast fails far from the code that chose the number. A mismatch on a rarely used button can therefore sit in the app for a long time.

A listener whose target does not fit its type should be refused as soon as it is built, with an IllegalArgumentException that names the type, the expected class and the class received. Numbers outside 0 to 27 must still work with a HighlightImpl. Correct pairs must behave as they do today.

The listener takes two constructor arguments, target declared as Any and type declared as Int, and nothing relates them. The compiler is content with every combination, and so is the constructor, because it only stores the two values. The agreement between a number and a class lives in the casts inside onClick, and the header comment says as much: a mismatched pair fails the cast only when the click happens.

That is the wrong moment to find out. The mistake is made where a screen wires up its views, by picking a number, but the ClassCastException appears later, in a stack that starts from the click and runs through onClick. It does not contain the place where the listener was built. If the view is one that people seldom touch, the wrong number can go through a lot of casual use without showing itself.

Both halves of the pair are known in the constructor and neither can change afterwards, since target and type are both val. The class of target is fixed from the start too, even when a fragment passes itself before it has a view. So everything needed to judge the pair is there at construction, and an init block can do the judging. I want that block to throw IllegalArgumentException through require, the standard library's way of refusing an argument.

Take a LibraryFragment passed with type 6. Under the present lines the object is created without complaint and handed to a view, and the cast to HistoryFragment fails on the first tap. Under the new lines the constructor calls checkTarget, the row for 6 asks for HistoryFragment, the instance check is false, and the exception says that type 6 expects HistoryFragment as target but got LibraryFragment, both with their full names. The stack then includes the code that chose 6.

The correct pairs pass straight through. I know that HistoryFragment builds its listener with 6, LibraryFragment with 10, CommentsListDialog with 19, ShareDialogFragment with 26 and ActionDialogType1 with 27, each passing itself. The rows for those numbers ask for exactly those classes, so these callers get the same object as before. A subclass passes as well, because the check is an is test and accepts whatever the matching class cast accepts.

Type 20 needs more care, since its target is a lambda and not a screen. The branch casts to () -> Unit, which on the JVM is a test for a function with no parameters; the Unit part is erased. I use Function0<*> in the row, because Kotlin refuses an is check against an erased type argument but allows the star projection, and the arity is still tested. A lambda taking one String with type 20 is accepted today and fails on the tap; with the check it is refused at once. A no-argument lambda that returns something other than Unit still passes, and I say in the branch comment that the result type goes unchecked.

The else branch is the other special case. Any number outside 0 to 27 lands there and is expected to come with a HighlightImpl. It is tempting to allow only one particular number for it, but the class never says which number callers use, and refusing the others could break a caller that is right today. So the else row asks for a HighlightImpl and leaves the number alone. Type 40 with a HighlightImpl is built and dismisses the highlight on click as it does now, while type 40 with a fragment is refused.

I considered softening the casts to as? in onClick instead. That would trade a crash for a button that silently does nothing, which is harder to notice than what we have. Catching the ClassCastException has the same flaw, and it could also swallow a cast failure from inside the action itself. Neither points at the code that made the mistake.

Separate factory functions or one subclass per screen would let the compiler do this work, and that may be a better shape in the long run. It would also mean touching every place that builds the listener, and the public constructor with its two properties would have to stay until they had all moved. A check in the constructor gives most of the benefit without disturbing any of them.

For the table itself I want each row to be just a number and a class. A small inline function with a reified type parameter makes that possible: requireTarget<HistoryFragment>() performs the is test and also takes the expected name for the message from the same type argument. With a table of plain booleans the message could only give the number and the received class, and the reader would have to look up what was expected. With names written as strings, the two could drift apart.

The cost is that the pairing now exists twice, once in the casts and once in checkTarget. The two could get out of step if somebody adds a branch and forgets the row. In that case the new number falls into the else row, which wants a HighlightImpl, so the first attempt to build the listener fails loudly with the number in the message. That is a mistake the author meets straight away, and the header comment tells them where the row belongs.

The check deliberately stops at the target. Some branches also cast a binding held by the target, and a fragment may well build its listener before that binding exists, so looking at it in the constructor could refuse a correct pair. Those casts stay where they are, and the header says that they are not covered. It also has to lose the sentence claiming that a mismatch fails only on the click, because that stops being true.

One consequence is worth stating plainly. A wrong pair on a view nobody taps does no harm today, and from now on it throws when the listener is built, probably while the screen opens. That is the purpose, but it means that the remaining places that build this listener still have to be checked against the table before release. The work added per listener is one when and one instance check, which is negligible beside creating the view it is attached to.

A test should pin down the refusal and its timing: building with type 6 and a plain String must throw IllegalArgumentException with no click involved, and the message should contain the 6, the HistoryFragment name and java.lang.String. For type 20, a no-argument lambda should be accepted and run on click, and a one-argument lambda refused. For the fallback, a number such as 40, and a negative one such as -1, should each accept a HighlightImpl and refuse a String. One correct pair per remaining row would guard the table against a slip in the numbering.

@@ -3,9 +3,16 @@
  * branch expects and runs that screen's action, such as reloading a list, closing a dialog or
  * activity, forwarding to a listener held by a list item, or opening another screen. Most branches
  * then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. Branches 2 and 17 and
- * the else branch skip that call. The type and target must match, since a mismatched pair fails
- * the cast only when the click happens. Any type outside 0 to 27 goes to the else branch, which
+ * the else branch skip that call. The type and target must match. The constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is
+ * built and not when the click happens. Any type outside 0 to 27 goes to the else branch, which
  * expects a HighlightImpl.
+ *
+ * A binding that a branch reads from its target is not covered by that check, because the target
+ * may not have one yet when the listener is built. Such a binding is still cast on the click.
+ *
+ * A new branch in onClick needs a row with the same number in checkTarget. Without that row the
+ * new type is treated as one for the else branch and its target is refused.
  */
 package app.framework.common.ui.bookdetail
 
@@ -55,8 +62,18 @@
 
 /**
  * 点击各种监听器
+ *
+ * @param target the object the click acts on; its class must be the one that [type] expects
+ * @param type the number of the branch to run in [onClick]
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
  */
 class BookDetailClickListener2(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Both values are fixed from here on, so the casts of target in onClick can rely on this
+        // single check.
+        checkTarget()
+    }
 
     /**
      * v may be null by the View.OnClickListener signature, and most branches only pass it on to
@@ -216,7 +233,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Here target must be a lambda with no arguments, and it is invoked directly.
+            // Here target is a lambda with no arguments, and it is invoked directly. The
+            // constructor has checked the number of arguments, but the result type is erased and
+            // stays unchecked.
             20 -> {
                 (target as () -> Unit).invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -299,6 +318,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
+                // Every number outside 0 to 27 ends up here, and the constructor lets such a number
+                // through only together with a HighlightImpl.
                 (target as HighlightImpl).let {
                     // dismiss only clears when a highlight is showing. This branch never reports the
                     // click to analytics.
@@ -307,4 +328,54 @@
             }
         }
     }
+
+    /**
+     * Holds the class that each branch of [onClick] casts target to, under the same numbers, and
+     * refuses a target of any other class.
+     */
+    private fun checkTarget() {
+        when (type) {
+            0 -> requireTarget<BookInfringementReportDialog>()
+            1 -> requireTarget<TopFansFragment>()
+            2 -> requireTarget<DiscoverFragment>()
+            3 -> requireTarget<ChapterDownloadManageFragment>()
+            4 -> requireTarget<FeedBackDetailFragment>()
+            5 -> requireTarget<UserFeedBackFragment>()
+            6 -> requireTarget<HistoryFragment>()
+            7 -> requireTarget<ChannelRecommendFragment>()
+            8 -> requireTarget<BookChannelFreeItem>()
+            9 -> requireTarget<HomeMoreFragment>()
+            10 -> requireTarget<LibraryFragment>()
+            11 -> requireTarget<LibraryBookInfoDialog>()
+            12 -> requireTarget<LibraryMoreDialog>()
+            13 -> requireTarget<LoginEmailVerifyCodeFragment>()
+            14 -> requireTarget<NotificationItem>()
+            15 -> requireTarget<RatingDialog>()
+            16 -> requireTarget<PaymentFuelBagSkuItem>()
+            17 -> requireTarget<BatchSubscribeFragment>()
+            18 -> requireTarget<ReaderSettingView>()
+            19 -> requireTarget<CommentsListDialog>()
+            // Only the number of arguments of a lambda can be checked, not its result type.
+            20 -> requireTarget<Function0<*>>()
+            21 -> requireTarget<SameAuthorFragment>()
+            22 -> requireTarget<MissionDailyItem>()
+            23 -> requireTarget<SearchFilterLayout>()
+            24 -> requireTarget<SettingsFragment>()
+            25 -> requireTarget<AccountSettingFragment>()
+            26 -> requireTarget<ShareDialogFragment>()
+            27 -> requireTarget<ActionDialogType1>()
+            // The number itself is not restricted here, only the class that comes with it.
+            else -> requireTarget<HighlightImpl>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a [T]. The message names the type, the
+     * expected class and the class that was passed.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "type $type expects ${T::class.java.name} as target, but got ${target.javaClass.name}"
+        }
+    }
 }
